When the captcha image cannot be loaded, the user gets no sign of it. If the fetch hands back no stream, nothing is posted to the UI at all. If the bytes do not decode into a bitmap, the handler quietly ignores the result. Either way the captcha view keeps whatever it showed before, often nothing, and the user cannot tell that the load failed.

Callers should be able to give the loader a drawable resource to show when loading fails. Loaders that set no such image should behave exactly as they do today.

Today the stream callback only acts when the stream is non-null. It decodes the stream with BitmapFactory.decodeStream and posts MSG_BITMAP with the result. A null stream produces no message. A stream that decodes to null still posts, but the handler's bitmap == null check drops it. On the main thread, a usable bitmap is set on the view and then clearView() breaks the weak link. The only visible outcome is success. Failure is indistinguishable from "still loading", which for a captcha means the user stares at an empty box with nothing to do.

I want failure to be its own signal rather than a null payload that happens to be filtered out. So I am adding a second message code, MSG_FAILED. The callback posts it when the stream is null and also when decoding yields null. MSG_BITMAP then only ever carries a real bitmap. I keep the existing null and recycled checks in the MSG_BITMAP branch as they are. They cost nothing, and the recycled case can still occur.

What the view shows on failure has to come from the caller. The loader has no resources of its own and no idea what the app's error artwork looks like. A plain int field, errorResId, holds a drawable resource id, with 0 meaning "none". That matches how Android treats 0 as an invalid resource id. A public setter that returns the loader lets the one-line call site chain it before load. For example, in ImgoLoginCheckLayout, `new ImageLoader(checkIcon).load(...)` could become `new ImageLoader(checkIcon).setErrorImage(...).load(...)`. Callers that never call it keep today's behaviour.

I considered a constructor overload instead. Callers already construct and load in one expression, though, and a chained setter keeps the existing constructor untouched. I also considered deciding in the callback whether to post at all, based on errorResId. I prefer to always post MSG_FAILED and let the handler check the field, because the field is then read on the main thread, the same thread that normally sets it.

In the handler, the MSG_FAILED case mirrors the bitmap case. If errorResId is 0 it returns without touching anything. If getView() returns null, because the view was collected or already cleared, it returns. Otherwise it calls setImageResource(errorResId) and then clearView(). Clearing after an error is consistent with the existing rule that the first result to reach the view ends the loader's link to it. Each load call triggers a single fetch, so there is no later success to be lost. The local variable in that case does not need a different name from the bitmap branch's view, which is scoped to its else block. The bitmap variable is declared at switch scope, and the new case must not collide with it.

Two comments become false and need mending. The callback comment says a null stream produces no message, which is no longer true. The file header describes only the bitmap path ending the link; it should mention that a shown error image ends it too.

Here are two examples. In the first, the fetch delivers a null stream and no error image is set. Today no message is posted and the view is untouched. With the new lines, MSG_FAILED is posted, the handler sees errorResId == 0 and returns, and the view is still untouched, with the weak reference still held. In the second, the fetch returns bytes that are not an image and an error resource has been set. Today decodeStream returns null, MSG_BITMAP is posted with a null obj, and the handler returns, so the view stays blank. With the new lines, MSG_FAILED is posted, the view shows the error drawable, and getView() afterwards returns null.

A test should cover three cases. With no error image, a null stream and an undecodable stream both leave the view unchanged, and the reference stays live. With an error image set, each failure shows the resource exactly once and clears the reference. A successful decode still sets the bitmap and does not show the error resource. It is also worth pinning down that a failure after the view has been collected does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Loads an image from a URL into an ImageView, held only weakly. load asks LoginApiService to
  * fetch the stream. The callback decodes it into a Bitmap and posts it to a main-looper Handler.
  * That handler sets the bitmap on the view and then drops the view reference. The first bitmap
- * that gets through therefore ends the loader's link to its view.
+ * that gets through therefore ends the loader's link to its view. If an error image has been set,
+ * a missing stream or a failed decode shows that image instead, which also ends the link.
  */
 package com.cyvenor.loginlib.f;
 
@@ -21,8 +22,14 @@
 
 public final class ImageLoader {
     private static final int MSG_BITMAP = 0x1;
+    private static final int MSG_FAILED = 0x2;
 
     private Reference<ImageView> imageRef;
+
+    /**
+     * Drawable resource shown when the image cannot be fetched or decoded; 0 means none.
+     */
+    private int errorResId;
 
     /**
      * Bound to the main looper so that setImageBitmap runs on the UI thread, whichever thread
@@ -51,6 +58,20 @@
                         return;
                     }
                 }
+            case MSG_FAILED:
+                // Without an error image the view is left as it is, as before.
+                if (errorResId == 0) {
+                    return;
+                } else {
+                    ImageView target = getView();
+                    if (target == null) {
+                        return;
+                    } else {
+                        target.setImageResource(errorResId);
+                        clearView();
+                        return;
+                    }
+                }
             default:
                 break;
             }
@@ -61,11 +82,17 @@
 
         @Override
         public void onStreamLoaded(String url, InputStream is) {
-            // A null stream produces no message at all; a stream that decodes to null still posts,
-            // and the handler ignores it.
-            if (is != null) {
+            // A null stream or a stream that decodes to null posts a failure, which the handler
+            // shows only when an error image has been set.
+            if (is == null) {
+                handler.obtainMessage(MSG_FAILED).sendToTarget();
+            } else {
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                handler.obtainMessage(MSG_BITMAP, bitmap).sendToTarget();
+                if (bitmap == null) {
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_BITMAP, bitmap).sendToTarget();
+                }
             }
         }
 
@@ -78,6 +105,14 @@
     public final void load(String method, String imageUrl) {
         // The fetched stream arrives later through callback, not through this method.
         LoginApiService.getInstance().fetchCaptcha(imageUrl, callback);
+    }
+
+    /**
+     * Sets the drawable resource shown when the image cannot be loaded; 0 turns it off.
+     */
+    public final ImageLoader setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
     }
 
     /**
